The goal form asks for an amount, a rhythm and an end date, but never shows what they add up to, so people have to work out the pace themselves. Under the date field, always show a short note in the form's language. It gives the days left, counting today and the end day, and the rounded average per day. Monthly goals with more than seven days left get a weekly average instead. If the amount is not a plain number, or the average rounds to zero, show only the days. If the end date has passed, say so.

The form collects three values that only mean something together: an amount, a rhythm of weekly or monthly, and the day the period ends. At present it draws the date field from endDateState and goes straight on to the chip button, so nothing tells the user what the choice implies. Someone who types 200 and picks a day next week has to count the days and divide in their head. An end date that has already gone by is drawn like any other, with no remark from this code.

Everything needed for that sum is already at hand when the date field is drawn. The picker's current value is in str3, the date sits in mutableState4, the amount text is read from amountState for the amount field, and zone is the same zone that turns the date into an Instant. So I want a line of text worked out from those values on each pass, with no new state and no new constructor parameter. Whoever constructs this class keeps doing it the same way.

The place for it is directly after the date field and before the chip. The date is the last of the inputs the sum depends on, so the result reads naturally beneath it. Putting it in the outer caption branch, next to the advice note, would separate it from the fields, and an instance built with switchId 0 on its own would lack it. I draw it with noteText, which the form already uses for advice, so the look stays consistent and I add no widget.

I draw the note on every pass instead of only when an average exists. That means there is always a text to return, including for a past date, and the chip after it always follows the same sequence of calls. An optional widget in the middle of the form would probably need its own group around it on the composer, and I would rather avoid that when a useful sentence exists for every case.

The day count has to be defined precisely. I count both today and the end day, so an end date of today leaves one day and not zero. That matches how people read a period that ends on Sunday, and it removes any division by zero, because anything below one day returns the text for a passed date first. The note says that today is included. Whether the rest of the program treats the end day as part of the period still has to be checked; if it does not, the one added day is the only thing to alter.

Today must come from LocalDate.now(this.zone), not from the device default. The date field converts its day with this.zone, and taking the current day from another zone could make the count differ by one around midnight. The note is recomputed when the form is drawn again, so a form left open past midnight may show yesterday's count until something redraws it. I accept that for a hint.

The rhythm decides the unit. A daily figure is right for a weekly goal, but for a monthly one an amount per week is easier to act on. That stops making sense near the end: with seven days left or fewer, a weekly average would equal or exceed the whole amount. So the weekly figure is used only for the monthly option with more than seven days left, and every other case gets the daily one. Since this makes the string monthly matter in two places, I give it one constant and use it in the option list too, with the same value.

The amount is free text as far as this class is concerned, so I should not assume it parses. I accept only digits with an optional decimal part, after trimming, and otherwise show the days alone. An alternative is to hand the text to BigDecimal and catch the failure, but BigDecimal also accepts exponents, and a short text with a huge exponent would expand into an enormous number when divided to two decimals. A strict pattern avoids both the catch and that case. A half-typed value such as 200. still matches and parses as 200, so the average does not flicker while someone types the decimals.

I multiply by the days in the unit before dividing, so there is a single rounding, to two decimals and half up. An average that rounds to zero is dropped, which covers an amount of 0 and also something like 0.01 spread over thirty days. Trailing zeros are stripped and the plain form printed, so 200 over ten days reads 20 and not 20.00 or an exponent. I add no currency sign, because nothing in these values says which currency is meant.

Take the amount 200, the weekly rhythm, today as 6 May 2024 and an end date of 12 May. Now the form shows the date field and then the chip, and nothing about pace. With the note there are seven days left and an average of 28.57 per day. With 2000, the monthly rhythm, 1 May and 31 May, there are 31 days left, and 14000 divided by 31 gives 451.61 per week.

I keep the calculation in a static method that takes today as an argument, visible within the package, so a test can fix the date and needs no composer. It should pin the two examples above, an end date equal to today giving one day, and an end date of yesterday giving the passed text. It should also cover the boundary for a monthly goal: seven days left gives a daily average, eight a weekly one. Empty text, letters, 0 and an exponent such as 1e9 should each give the days alone.

The date field itself, its Instant and its setter stay as they are, and so does the chip. A null end date already fails at atStartOfDay, before the note is reached, so I add no handling for it. The comment at the top lists the widgets the form draws, so it has to mention the note as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a goal form: a text field bound to titleState, an amount field bound to amountState, a
- * two-option picker bound to rhythmState, a date field bound to endDateState, and a chip button.
+ * two-option picker bound to rhythmState, a date field bound to endDateState, a pace note worked
+ * out from the amount, the rhythm and the end date, and a chip button.
  * switchId 0 draws those widgets. Any other switchId draws a Caption whose content is a new
  * GoalFormContent with switchId 0 built from the same fields, then a note with adviceState's text
  * when that is non-null. The chip's click handler is an ActionLambda2 given the client, the scope,
@@ -8,10 +9,14 @@
  */
 package app.ui2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.dialog.DialogRequester;
 import kotlin.Unit;
@@ -25,6 +30,15 @@
 import app.richtext.ChoiceOption;
 
 public final class GoalFormContent extends Lambda implements nb.f_2 {
+    /** Id of the monthly option in the rhythm picker. */
+    private static final String MONTHLY = "monthly";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Amount texts the pace note calculates with: digits and an optional decimal part. Exponents
+     * are left out on purpose, since a short text could then stand for an enormous number.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d*)?");
+
     public final ZoneId zone;
     public final s0.s0_2 titleState;
     public final s0.s0_2 amountState;
@@ -104,7 +118,7 @@
                     String str3 = (String) mutableState3.getValue();
                     // rhythmState's value is passed as the current selection, next to options
                     // whose ids are the strings weekly and monthly.
-                    List asList = bb.o_2.i(new ChoiceOption[]{new ChoiceOption("weekly", "\u6bcf\u5468"), new ChoiceOption("monthly", "\u6bcf\u6708")});
+                    List asList = bb.o_2.i(new ChoiceOption[]{new ChoiceOption("weekly", "\u6bcf\u5468"), new ChoiceOption(MONTHLY, "\u6bcf\u6708")});
                     composer3.V(-426958915);
                     Object rememberedValue3 = composer3.K();
                     if (rememberedValue3 == emptyMarker) {
@@ -121,6 +135,10 @@
                     Instant instant = ((LocalDate) mutableState4.getValue()).atStartOfDay(this.zone).toInstant();
                     Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
                     FormComponentsKt.DateTimeField("\u672c\u671f\u7ed3\u675f", instant, new InstantDateSetter(this.zone, mutableState4, 7), false, null, composer3, 24646, 40);
+                    // The pace note is drawn on every pass; paceText has a text for each case. Today
+                    // is taken in the same zone as the date field above.
+                    String paceNote = paceText(str2, str3, (LocalDate) mutableState4.getValue(), LocalDate.now(this.zone));
+                    FormComponentsKt.noteText(paceNote, null, composer3, 0);
                     // adviceLoadingState is read twice: once for the label and once, negated, for
                     // the enabled flag. It must hold a non-null Boolean or unboxing throws
                     // NullPointerException.
@@ -147,4 +165,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the pace note: the days left and, when the amount allows it, the average still to
+     * cover per day or per week. Today and the end date both count, so an end date of today leaves
+     * one day. For example, "200" with the weekly rhythm and seven days left averages 28.57 a day.
+     */
+    static String paceText(String amountText, String rhythm, LocalDate endDate, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, endDate) + 1;
+        if (daysLeft < 1) {
+            return "\u7ed3\u675f\u65e5\u671f\u5df2\u8fc7";
+        }
+        String daysText = "\u672c\u671f\u8fd8\u5269 " + daysLeft + " \u5929\uff08\u542b\u4eca\u5929\uff09";
+        // With a week or less to go, a weekly average would be the whole amount or more, so a
+        // monthly goal falls back to the daily average then.
+        boolean byWeek = MONTHLY.equals(rhythm) && daysLeft > DAYS_PER_WEEK;
+        String average = averageText(amountText, daysLeft, byWeek ? DAYS_PER_WEEK : 1);
+        if (average == null) {
+            return daysText;
+        }
+        return daysText + (byWeek ? "\uff0c\u5e73\u5747\u6bcf\u5468\u7ea6 " : "\uff0c\u5e73\u5747\u6bcf\u5929\u7ea6 ") + average;
+    }
+
+    /**
+     * The amount spread over daysLeft, per unitDays days, with at most two decimals. Null when the
+     * text is not a plain number or the average rounds to zero.
+     */
+    private static String averageText(String amountText, long daysLeft, int unitDays) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Multiplying first leaves the division as the only step that rounds.
+        BigDecimal average = new BigDecimal(trimmed)
+                .multiply(BigDecimal.valueOf(unitDays))
+                .divide(BigDecimal.valueOf(daysLeft), 2, RoundingMode.HALF_UP);
+        if (average.signum() == 0) {
+            return null;
+        }
+        return average.stripTrailingZeros().toPlainString();
+    }
 }
